When the elements of an object type are listed, an object that has no pid cannot be identified. Its entry in the printed and logged output is blank or "null", and the collected entry carries id 0 instead of the real one. Such objects should keep their id and be shown by it, so that every counted object can be traced. Objects with a pid should be listed as before.

The loop in bestimmeObjekte copies only the pid and the name of each SystemObject into the returned list, so every entry ends up with id 0. The line it prints to stdout identifies the object by pbObjekt.getPid() alone, and zeigeObjekte then logs nothing but kzdObjekt.getPid() per entry. All of this assumes that a pid is always there. For elements of dynamic types that is probably not guaranteed, and then the id is the only dependable key. It is lost at the very point where it is still at hand.

Take an object with an empty pid, the name "Baustelle" and the id 4711. Today stdout shows "obj=" followed directly by the separator and the type, the collected entry has id 0, and zeigeObjekte passes an empty string to the logger. With a null pid the stdout line reads "obj=null". The count above the list includes the object, yet nobody can tell which one it is. With the new lines the entry carries 4711, and both outputs show "[4711]". An object with the pid "p.1" still appears as "p.1" in both places, and its entry now also holds its real id.

I considered dropping objects without a pid, but then the count would no longer match what the type really contains, and existing objects would vanish silently. Patching only the log line in zeigeObjekte would not help either, because by then the id is already gone and the entry could offer nothing better than 0. So the id has to be taken over in bestimmeObjekte, and the choice between pid and id belongs in one small private method, getPidOderId, which both outputs use. I put the id in square brackets so that a bare number cannot be mistaken for a pid.

Null and the empty string have to count as the same case, since both leave the reader without an identifier. The method leaves m_Pid untouched, so getPid on a collected entry still returns exactly what the data model delivered, and nothing invented can slip into a later lookup by pid. The order of the entries, the count line and the printing of the types stay as they are. Two comments become wrong with this: the header says the instances hold only pid and name, and the note on the two-argument constructor says it is the only one bestimmeObjekte uses. Both need to be put right along with the comments inside the two methods.

A test should feed a type with three elements through the lookup: one with a pid, one with an empty pid and one with a null pid. It should pin that all three come back in order with their own ids, that the first is shown by its pid without brackets, and that the other two are shown as their bracketed ids. As both methods are private, such a test probably has to go through reflection or the captured stdout, with a stubbed connection and data model.

@@ -2,9 +2,9 @@
  * Keeps a pid, name and id (and optionally a type object of the same class) for objects read over
  * the DaV connection, and builds a display label from them. The label format is picked by the
  * static constant darstellungsArt. The static helper bestimmeObjekte looks up a type pid in the
- * data model, collects that type's elements, wraps each in a new instance holding only pid and
- * name, and prints each object's super and sub types to stdout. zeigeObjekte runs that lookup and
- * logs the count and the pids through MyLogger.
+ * data model, collects that type's elements, wraps each in a new instance holding pid, name and
+ * id, and prints each object's super and sub types to stdout. zeigeObjekte runs that lookup and
+ * logs the count and the pids through MyLogger; an object without a pid is shown by its id.
  */
 package de.aldenor.ste.sdn.dg.testDiffGanglinie;
 
@@ -40,7 +40,7 @@
 	private TestObjekte m_Objekttyp;
 
 	/**
-	 * Id defaults to 0 and type to null; this is the only constructor bestimmeObjekte uses.
+	 * Id defaults to 0 and type to null; bestimmeObjekte uses the constructor with the id instead.
 	 */
 	public TestObjekte(final String pid, final String name) {
 		this.m_Pid = pid;
@@ -164,9 +164,11 @@
 		}
 		// Objekte in die Liste uebernehmen
 		for (final SystemObject pbObjekt : pbObjekte) {
-			// Only pid and name are copied, so every returned entry has id 0 and no type object.
-			vKzdObjekte.add(new TestObjekte(pbObjekt.getPid(), pbObjekt.getName()));
-			System.out.println("obj=" + pbObjekt.getPid() + "  ,objtype=" + pbObjekt.getType());
+			// The id is copied too, since it is all that identifies an object without a pid. The
+			// returned entries have no type object.
+			final TestObjekte kzdObjekt = new TestObjekte(pbObjekt.getPid(), pbObjekt.getName(), pbObjekt.getId());
+			vKzdObjekte.add(kzdObjekt);
+			System.out.println("obj=" + kzdObjekt.getPidOderId() + "  ,objtype=" + pbObjekt.getType());
 
 			// Super and sub types are only printed; they have no effect on the returned list.
 			final List<SystemObjectType> super_types = pbObjekt.getType().getSuperTypes();
@@ -187,12 +189,23 @@
 		return vKzdObjekte;
 	}
 
+	/**
+	 * Example: pid "p", id 7 gives "p"; a null or empty pid with id 7 gives "[7]". The brackets
+	 * keep the id from being read as a pid.
+	 */
+	private String getPidOderId() {
+		if (this.m_Pid == null || this.m_Pid.length() == 0) {
+			return "[" + this.m_Id + "]";
+		}
+		return this.m_Pid;
+	}
+
 	private void zeigeObjekte(final String objekttypenPid, final ClientDavInterface connection) {
 		final List<TestObjekte> kzdObjekte = bestimmeObjekte(connection, objekttypenPid);
-		// Anzahl und Pids der gefundenen Objekte protokollieren
+		// Anzahl und Pids (ersatzweise Ids) der gefundenen Objekte protokollieren
 		MyLogger.logln("", kzdObjekte.size() + "Objekte vom Type " + objekttypenPid + "gefunden.");
 		for (final TestObjekte kzdObjekt : kzdObjekte) {
-			MyLogger.logln("", kzdObjekt.getPid());
+			MyLogger.logln("", kzdObjekt.getPidOderId());
 		}
 	}
 
